When a weather cell shows a wrong or default value, logcat does not help. The adapter writes only an hour under the meaningless tag TAG888, and stays silent about a missing entry, a missing icon, the fixed 28°C text or a type with no text theme. Make each of these traceable to its cell under a recognisable tag, replacing TAG888, without changing what the cells show.

The only trace getView leaves is "getView: " followed by the hour, under TAG888. It names neither the position nor the type, so two cells with the same hour cannot be told apart. The adapter is also built from two places, in BitmapUtils.kt and CustomDataFetcher.kt, so lines from both can probably mix in one log. The tag says nothing about where the line comes from.

The larger gap is that every fallback is silent. A position outside the list yields a null item and skips the whole fill. A missing icon leaves the image view alone, and a missing temperature becomes the literal "28°C", which looks exactly like a real reading. A type without a branch yields null to null. In each case the cell looks plausible or merely plain, and nobody can tell from the log that data was absent.

I want the messages at the points where the fallbacks happen, because that is where the cause is known. Putting everything into the one existing debug line would not cover the null item, since that line sits inside the item != null block. Missing data gets Log.w, because a default is then standing in for weather data. The unlisted type gets only Log.d, because keeping the layout's look is a legitimate result there. To report the temperature honestly I hold it in a local before applying the "28°C" default, so the summary line prints the real value, null included. The icon and hour become locals too, which also means getHourFromDt is called once per cell instead of twice. The shared tag is WeatherWidgetAdapter, short enough for the 23-character limit older Android versions place on log tags.

Take position 2 with main null, icon "10d", type 4 and an hour of "14:00". Today the log has just "getView: 14:00" while the label reads 28°C. Afterwards there is a warning that position=2 has no temperature, then "getView: position=2, hour=14:00, temp=null, icon=10d, type=4", then a debug line saying type=4 has no text theme. The label still reads 28°C. For position 5 in a list of 5 entries, today nothing is logged. Afterwards one warning gives position=5 and list size=5, and no summary line follows.

An empty weatherItems list still throws at get(0), before the summary line; that is existing behaviour and a separate decision, so I leave it alone. Anyone filtering logcat on TAG888 has to switch to the new tag. A test with a captured log should pin down one warning for each missing piece, no warning for a complete entry, and the unchanged "28°C" text when main is null. It should also check that an unlisted type produces a debug line and not a warning.

@@ -32,6 +32,11 @@
     val list: List<CurrentWeather>, val sizeWidget: SizeWidget,
     val type: Int, val style: Int, private val onClick: (() -> Unit)? = null
 ) : BaseAdapter() {
+    private companion object {
+        // Shared by every log line here, so one logcat filter shows the whole adapter.
+        const val TAG = "WeatherWidgetAdapter"
+    }
+
     var maxsize: Int = 0
     override fun getCount(): Int {
         return list.size
@@ -53,20 +58,28 @@
         // getOrNull keeps an out-of-range position from throwing; such a cell keeps the layout
         // defaults but still gets the click listener.
         val item = list.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "getView: no entry at position=$position, list size=${list.size}")
+        }
         if (item != null) {
             // The icon comes from the first weather item only and is mapped to a bundled drawable;
             // with no icon the image view keeps what the layout sets.
-            item.weatherItems?.get(0)?.icon?.let {
-                binding.imgWeather.setImageResource(
-                    MyWidgetUtils.getLocalIconWeather(
-                        it
-                    )
-                )
+            val icon = item.weatherItems?.get(0)?.icon
+            if (icon != null) {
+                binding.imgWeather.setImageResource(MyWidgetUtils.getLocalIconWeather(icon))
+            } else {
+                Log.w(TAG, "getView: position=$position has no icon, keeping the layout image")
             }
             // When main is null the label falls back to the fixed text 28°C.
-            binding.tvTemp.text = item.main?.fahrenheitToCelsius() ?: "28°C"
-            binding.tvTime.text = item.getHourFromDt()
-            Log.d("TAG888", "getView: " + item.getHourFromDt())
+            val temp = item.main?.fahrenheitToCelsius()
+            if (temp == null) {
+                Log.w(TAG, "getView: position=$position has no temperature, showing the fixed text")
+            }
+            binding.tvTemp.text = temp ?: "28°C"
+            val hour = item.getHourFromDt()
+            binding.tvTime.text = hour
+            // temp is logged before the fallback, so null here means the label is not real data.
+            Log.d(TAG, "getView: position=$position, hour=$hour, temp=$temp, icon=$icon, type=$type")
             val context = binding.root.context
 
             val (colorText, font) = when (type) {
@@ -104,7 +117,10 @@
                 }
 
 
-                else -> null to null
+                else -> {
+                    Log.d(TAG, "getView: no text theme for type=$type, keeping layout color and font")
+                    null to null
+                }
             }
 
             binding.tvTemp.run {
